Once WaitingService has posted its "waiting for backup" notification, it waits for as long as it takes. If the backup never gets its turn, the service stays in the foreground until someone cancels it or sends STOP_SERVICE.

Callers should be able to set an optional limit in milliseconds, as a Long extra named WAIT_LIMIT_MILLIS on the start intent. When it runs out, the service should stop and take its notification away. A limited wait should show its end time in the notification. The latest start decides the limit, and starts without one must wait indefinitely, as today.

The non-stop branch of onStartCommand calls startForeground and then attaches a ServiceStatusObserver. From there the service only reacts to events. The branch schedules nothing, so if the observer never reports the status it is waiting for, only an outside action ends the wait. The one exit in this method is the STOP_SERVICE branch, which calls stopForeground(false) and stopSelf.

That is a real gap for a foreground service with a high-priority notification. A caller that knows a backup is pointless after ten minutes has no way to say so. It would have to keep its own timer and send STOP_SERVICE, and that path leaves the notification posted. The service owns both the wait and the notification, so the limit belongs here.

I want the limit to be an extra on the start intent, because STOP_SERVICE already works that way and existing callers need no change. I read it with getLongExtra and a default of zero, where zero means no limit. Negative values are coerced to zero as well. The extra has to be a Long: an Int stored under the same name makes getLongExtra return the default, so that wait would be unlimited. The constant's comment says Long explicitly for that reason.

For the timer I choose a Handler on the main looper with postDelayed. onStartCommand and onDestroy run on the main thread too, so the callback cannot interleave with them and no locking is needed. AlarmManager would keep better time while the device sleeps, but it needs another PendingIntent and another entry into the service. The Handler's clock stands still in deep sleep, so a limited wait can end later than asked, but never earlier. For giving up on a wait I find that acceptable, and I state it in the comment.

Another route would be for the timeout to broadcast to CancelBackup, the target of the notification's cancel action. That would probably stop the service as well, but it may also do other things that suit only a deliberate cancel by the user. Ending the service directly keeps the timeout to what the caller asks for: this wait is over.

Several starts can reach one service instance, so I need a rule for them. I let the latest start decide: every start that posts the notification first cancels the pending callback and then schedules a new one only if it carries a limit. The alternative is to keep an earlier limit when a later start has none. That would cut short a caller who sends no extra and today rightly expects an open-ended wait.

Take a start with WAIT_LIMIT_MILLIS set to 600000L and startId 1. Under the present lines the extra is ignored: the notification goes up, the observer is attached, and after ten minutes nothing happens. Under the new lines the callback is scheduled for 600000 milliseconds. When it runs, stopSelfResult(1) succeeds, the service stops and the notification is removed.

Now suppose a plain start with startId 2 arrives four minutes into that wait. Its limit reads as zero, so startWaitLimit cancels the first callback and schedules nothing. The service then waits without a limit, which is exactly what a plain start gives now.

There is a narrow race when the callback runs while a newer start is already queued but not yet delivered. A bare stopSelf would stop the service regardless of that start, and if it came through startForegroundService, its promise to call startForeground would be broken. So the callback captures its own startId and uses stopSelfResult, which returns false when a newer start exists. In that case I leave the service and its notification alone, and the newer start sets its own limit.

The order around the observer matters too. An observer may report at once if the status is already suitable, and its listener probably then calls startBackupService. If I scheduled the limit after observing, the cancellation could happen first and leave a live timer behind. I therefore schedule right after startForeground, before the observer is created.

startBackupService is the moment the wait succeeds, so it must cancel the limit. It already receives the WaitingService as a parameter, and the companion can call a private member of its class, so its signature stays as it is. This matters because the waiting notification is posted under BackupServiceBase's notification id. A late timeout that removes the notification could otherwise interfere with the one for the backup that has just begun. The STOP_SERVICE branch cancels for a similar reason: it deliberately leaves the notification posted, and a callback that runs before onDestroy would remove it. onDestroy cancels as well, so no callback outlives the service.

A notification that simply vanishes would puzzle the user, so a limited wait should show when it ends. setWhen with the current time plus the limit, together with setShowWhen(true), does this without new text, and the system formats the time. Unlimited waits skip both calls, so their notification is built as before. I also considered setTimeoutAfter, but it concerns the notification rather than the service, so the wait itself would continue.

Very large values need care. Someone may pass Long.MAX_VALUE to mean "practically forever", and adding that to a clock value overflows to a negative number. The Handler would then treat the message as already due and end the wait at once. I cap the limit at Long.MAX_VALUE / 2, which leaves ample room for both the uptime and the wall-clock sum. I leave the nodes and the running flag in startBackupService alone, since a timeout never starts a backup. Whether other code expects that flag to change when a wait is abandoned still has to be checked.

A test should drive the main looper's clock. It should pin down that a start with 600000L is still waiting just before that delay and has stopped after it, with the notification gone. It should also check that a plain start, a zero and a negative value schedule nothing, and that a plain start after a limited one lifts the limit. Two more cases are worth having: STOP_SERVICE and startBackupService must each leave no pending callback, and Long.MAX_VALUE must not end the wait immediately.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
 import com.rz.backup.ui.MainMenu
@@ -36,6 +38,14 @@
 
     lateinit var preferenceManager: PreferenceManager
 
+    /** Delivers the wait limit on the main thread, where the service callbacks run as well. */
+    private val waitLimitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The callback that will end the current wait, or null while no limit is pending.
+     */
+    private var waitLimitCallback: Runnable? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -57,10 +67,26 @@
         private val notefId = AtomicInteger(100)
         const val TAG = "WaitingService"
 
+        /**
+         * Optional Long extra of the start intent: how many milliseconds to wait for the backup
+         * before giving up. The latest start decides, and a start without it waits indefinitely.
+         * Time spent in deep sleep does not count, so the wait can end later than asked.
+         */
+        const val EXTRA_WAIT_LIMIT_MILLIS = "WAIT_LIMIT_MILLIS"
+
+        /** Value of EXTRA_WAIT_LIMIT_MILLIS that stands for an indefinite wait. */
+        const val NO_WAIT_LIMIT = 0L
+
+        // Leaves room to add the current time to a limit without overflowing.
+        private const val LONGEST_WAIT_LIMIT = Long.MAX_VALUE / 2
+
         @JvmStatic
         fun startBackupService(service : WaitingService, context: Context, nodes: ArrayList<*>) {
             // The running flag in preferences is cleared before the backup service is started.
             PreferenceManager.get(context).setServiceRunning(false)
+            // The wait has succeeded. A limit firing later could remove the notification that the
+            // backup service shows under the same id.
+            service.cancelWaitLimit()
             // The nodes list travels as a Serializable extra under BACKUP_NODES. On API 26 and
             // later, startForegroundService obliges the started service to call startForeground
             // soon afterwards.
@@ -75,7 +101,48 @@
     }
 
     override fun onDestroy() {
+        cancelWaitLimit()
         super.onDestroy()
+    }
+
+    /**
+     * Reads the wait limit from a start intent. A missing, zero or negative value gives
+     * NO_WAIT_LIMIT.
+     */
+    private fun waitLimitFrom(intent: Intent?): Long {
+        val requested = intent?.getLongExtra(EXTRA_WAIT_LIMIT_MILLIS, NO_WAIT_LIMIT)
+            ?: NO_WAIT_LIMIT
+        return requested.coerceIn(NO_WAIT_LIMIT, LONGEST_WAIT_LIMIT)
+    }
+
+    /**
+     * Replaces any pending limit with the one of the given start. NO_WAIT_LIMIT only clears it.
+     */
+    private fun startWaitLimit(waitLimitMillis: Long, startId: Int) {
+        cancelWaitLimit()
+        if (waitLimitMillis == NO_WAIT_LIMIT) {
+            return
+        }
+        val callback = Runnable { endWait(startId) }
+        waitLimitCallback = callback
+        waitLimitHandler.postDelayed(callback, waitLimitMillis)
+    }
+
+    private fun cancelWaitLimit() {
+        waitLimitCallback?.let { waitLimitHandler.removeCallbacks(it) }
+        waitLimitCallback = null
+    }
+
+    /**
+     * Gives up waiting: stops the service and removes its notification.
+     */
+    private fun endWait(startId: Int) {
+        waitLimitCallback = null
+        // The result is false when a newer start is on its way. That start then decides how long
+        // to wait, so the service and its notification are left alone.
+        if (stopSelfResult(startId)) {
+            stopForeground(true)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -87,6 +154,8 @@
             // stopSelf then ends the service.
             stopForeground(false)
             stopSelf()
+            // A limit firing before onDestroy would remove the notification left posted above.
+            cancelWaitLimit()
         } else {
             // Posting under BackupServiceBase's notification id replaces any notification already
             // shown with that id.
@@ -121,6 +190,13 @@
                         it.setOnlyAlertOnce(true)
                         it.setContentIntent(pendingIntent)
 
+                        // A limited wait shows the time at which it ends.
+                        val waitLimitMillis = waitLimitFrom(intent)
+                        if (waitLimitMillis != NO_WAIT_LIMIT) {
+                            it.setWhen(System.currentTimeMillis() + waitLimitMillis)
+                            it.setShowWhen(true)
+                        }
+
                         // The cancel action broadcasts to CancelBackup with a fixed request code,
                         // so every start reuses the same PendingIntent.
                         val cancelIntent = Intent(this, CancelBackup::class.java)
@@ -141,6 +217,9 @@
             // This call must follow a startForegroundService launch, or the system stops the
             // service. On older versions it only raises the service to the foreground.
             startForeground(notefId, notification)
+            // The limit is set before observing, because the observer may report at once and start
+            // the backup, which cancels the limit.
+            startWaitLimit(waitLimitFrom(intent), startId)
             // Every start without STOP_SERVICE attaches one more observer, with this service as
             // the lifecycle owner.
             val serviceStatusObserver = ServiceStatusObserver(this)
